The trackpad gesture help grid crashes when a gesture entry names an image that is not a drawable in the app. The name comes from the stored "trackpad_gestures" preference and is looked up as a drawable by name. A misspelled name, an empty name, or an image the current build does not ship all make the lookup fail, and the help overlay and the remote tab cannot show the grid. Such a cell should show the generic "unknown" image instead. If that image is also missing, the cell should still show its header and text, just without an image.

Today getView takes the image name returned by getArrayString and passes it to getIdentifier with the "drawable" type and the app's package name. The resulting id goes straight into getDrawable. When no drawable of that name exists, getIdentifier returns 0 rather than failing. getDrawable(0) then throws Resources.NotFoundException. Nothing catches it, so the exception leaves getView and takes down whatever is laying out the grid.

The adapter is used by both the trackpad help overlay and the remote tab, so one bad entry in the preference breaks both screens. That entry does not even need to be at the position being drawn for the problem to matter, because getCount always reports 8 cells and every one is built.

The cause is that the stored image name is data the app does not control at compile time, yet it is treated as if it were guaranteed to match a drawable file. The existing comment already states the requirement ("it has to match a drawable file") without enforcing it. The code already has a notion of a fallback: when an entry has no image, getArrayString returns "unknown" and that name is looked up. So the natural fix extends this. Any name that does not resolve, not only a missing one, ends up at the "unknown" image.

I want a small private helper that takes the Resources and a name and returns a Drawable or null, and never throws. It returns null for a null or empty name and for an identifier of 0. As a last guard it also catches Resources.NotFoundException from getDrawable, which covers an id that resolves but cannot be loaded. getView calls it once with the stored name. If that gives null and the name was not already the fallback, it calls it again with "unknown". I pull "unknown" for the image into a constant. The default passed to getArrayString for the image and the fallback lookup then cannot drift apart. The header and text defaults keep their literal "unknown", since they are display text rather than a resource name.

I considered letting the exception propagate with a clearer message, but that still leaves the user without the grid. Throwing is the wrong result for a help screen built from preference data. I also considered showing a fixed drawable from R as the fallback. The only fallback name the code itself establishes is "unknown", so I stay with that rather than assume any other resource exists.

If even "unknown" does not resolve, the cell clears the image and makes the ImageView INVISIBLE rather than GONE. The image still reserves its space, so that cell's header and text stay aligned with the other cells in the grid. Header and text are set exactly as before in every case. The view is inflated fresh on every call and convertView is never reused, so no later cell inherits the invisible state.

Two examples. With a stored image name of "swipe_left", and a drawable of that name present, both the present code and the new code set that drawable; nothing changes. With a stored name of "swipe_lfet", getIdentifier returns 0 in both versions. Today getDrawable(0) throws Resources.NotFoundException and the grid fails. With the change, findDrawable returns null, the second lookup with "unknown" runs, and that drawable is shown beside the entry's own header and text. An empty stored name behaves the same way, since it is rejected before getIdentifier is even called.

The "unknown" lookup is skipped when the stored name already is "unknown". This avoids repeating a lookup that has just failed, and then the image is simply hidden. The constructor, getCount, getItem and getItemId are unaffected. Callers still construct the adapter with a Context and get the same eight cells. A missing preference still reaches getArrayString as null exactly as before, so whatever that method does with it is unchanged.

A test should inflate the adapter against preferences whose image names are a valid drawable, a misspelled name and an empty string. It should assert that getView returns for all eight positions without throwing. It should check that the valid entry shows its own drawable and the misspelled and empty ones show the "unknown" drawable. With resources lacking "unknown" altogether, it should check that the ImageView is INVISIBLE while the header and text still carry the stored values.

@@ -7,6 +7,7 @@
 package com.brivivik.whs.views.remote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.brivivik.whs.app.MoxiSharedPreferences;
 
 public class GestureGridAdapter extends BaseAdapter implements ListAdapter {
+	/** Drawable name used for entries without an image or with an image that cannot be found. */
+	private static final String FALLBACK_IMAGE_NAME = "unknown";
+
 	private Context _context;
 
 	private LayoutInflater _inflater;
@@ -56,19 +60,46 @@
 		TextView headerView = (TextView) view.findViewById(R.id.gesture_header);
 		TextView textView = (TextView) view.findViewById(R.id.gesture_text);
 		String imageName = MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, position,
-				"image", "unknown");
+				"image", FALLBACK_IMAGE_NAME);
 		String headerText = MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, position,
 				"header", "unknown");
 		String text = MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, position,
 				"text", "unknown");
 		
-		// The stored image name is looked up by name as a drawable resource, so it has to match a
-		// drawable file. When an entry has no image, the name "unknown" is looked up instead.
-		int imageResource = view.getResources().getIdentifier(imageName, "drawable", _context.getPackageName());
-		Drawable image = imageView.getResources().getDrawable(imageResource);
-		imageView.setImageDrawable(image);
+		// The stored image name is looked up by name as a drawable resource. When an entry has no
+		// image, or names a drawable that does not exist, the "unknown" drawable is used instead.
+		// If that cannot be found either, the cell keeps its header and text and shows no image.
+		Drawable image = findDrawable(view.getResources(), imageName);
+		if (image == null && !FALLBACK_IMAGE_NAME.equals(imageName)) {
+			image = findDrawable(view.getResources(), FALLBACK_IMAGE_NAME);
+		}
+		if (image != null) {
+			imageView.setImageDrawable(image);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 		headerView.setText(headerText);
 		textView.setText(text);
 		return view;
 	}
+
+	/**
+	 * Resolves a drawable resource of this app by name. Returns null instead of throwing when the
+	 * name is empty, when no drawable of that name exists, or when it cannot be loaded.
+	 */
+	private Drawable findDrawable(Resources resources, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int resourceId = resources.getIdentifier(name, "drawable", _context.getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
